The buffer remembers how many bytes it holds and how far into them we are, but not which part of the file they came from. Nobody can ask it where reading stands in the file. To go to another file offset, the only ways to empty it are writing its contents out or dropping its array. Let callers ask for the current file offset and move to any other, reusing loaded bytes where the target lies among them and never losing bytes still waiting to be written. Existing calls must behave as today, apart from one extra value in the buffer's printed description.

The window is described entirely by counters relative to itself. m_bytesInBuffer says how much is loaded and m_filePointer says how much of that is used, but despite its name the latter is an index into the array and not an offset in the file. Once fillBuffer has run, the file has advanced past everything it loaded, so the file's own position no longer says where the consumer is either.

That makes repositioning clumsy. Suppose a fill starts at file offset 1000 and loads 100 bytes, and the consumer has used 30. The next byte belongs at 1030, but the file stands at 1100 and the buffer holds only 100 and 30. Going back to 1010 ought to be a matter of setting the index to 10, because the byte is already in memory. Nothing in the fields can establish that, since 1000 is recorded nowhere.

Emptying the window is just as awkward. fillBuffer accepts only a window with both counters at zero. Of the two methods that zero them, flush first writes the bytes before m_filePointer to the file, which is wrong for data that was just read from it, and release also sets the array to null and the size to 0. In the example, calling flush to get rid of the window would write 30 bytes at offset 1100. SeekableFileInputStream calls release on its buffer and also constructs new ones, so a move there probably costs a fresh array, though I have to check that before moving it over to anything new.

The missing fact is the offset at which the window was loaded, so I keep it in one new field, m_windowOffset, with -1 meaning that no offset is known. fillBuffer takes it from file.getFilePointer() before the first read. Setting it there and not after the loop matters: if a read throws halfway, the counters may already have advanced, and the offset still agrees with whatever was loaded. If nothing is read at all, m_bytesInBuffer stays 0 and the offset is ignored.

I could work the start out on demand by subtracting m_bytesInBuffer from the file's position. That needs no field, but it is right only while nobody else moves the file, and it gives a plausible wrong number for a window holding bytes to be written, because those did not come from the file. Recording the offset separates the two uses of the class, and the price is one getFilePointer call per fill.

A small check, isLoaded, tells them apart: an offset is known and m_bytesInBuffer is above zero. The second half is needed because the fields are package-private, and a neighbouring class can probably zero the counters directly without touching the new field. A leftover offset beside an empty window must not count as loaded data.

With that, position has two cases. For a loaded window it returns the offset plus m_filePointer, which is 1030 in the example. Otherwise any bytes before m_filePointer are waiting for flush, which will write them from where the file stands, so the answer is the file's position plus m_filePointer. With 40 pending bytes and the file at 500 that is 540, and for an empty window it is simply the file's position.

The seek method handles the move. If the window is loaded and the target lies inside it, only m_filePointer changes and the result is true. Seeking to 1010 in the example sets the index to 10 and leaves the file at 1100, which is exactly where the next fill has to continue. Seeking to 5000 instead positions the file there, clears the window but keeps the array, and returns false, so a following fillBuffer call loads from 5000.

The upper bound deserves care. Offset 1100 is one past the last loaded byte, and it is tempting to accept it by setting the index to 100. That would leave a window with nothing available whose counters are not zero, and fillBuffer would refuse it with -1, which a caller can easily take for end of file. So the comparison is strictly less than m_bytesInBuffer, and 1100 goes down the other path, which leaves an empty window ready to be filled. The distance stays a long until it has passed both bounds, so the cast to int cannot truncate.

Pending output must survive a move. When the window is not loaded, seek calls flush before it repositions the file, so the 40 bytes land at 500 and only then does the file go to the new target. For an untouched or released buffer flush returns without writing, so the call is harmless there. A loaded window is never flushed by a seek, since that would write read data back at the wrong place.

A negative target is left to RandomAccessFile.seek, which throws an IOException. I call it before clearing the window, so a failed move leaves loaded bytes and the index as they were. If there was pending output, it has already been written by then and is not lost.

The reset now covers three fields and is wanted in release, flush and seek, so it goes into one private method, clearWindow. release and flush still zero the same two counters as before and additionally forget the offset. The condition under which fillBuffer accepts a window is unchanged, and no present method changes its signature. The printed description is probably built from the fields, in which case it gains one entry. I accept that, as the value is useful there, and the header comment should mention the new abilities too.

A test should use a temporary file with recognisable bytes and a window smaller than the file. It should pin down the position after a fill and partial use, a move backwards inside the window that leaves the file's own position alone, moves to the first and last loaded bytes, and a move to the offset just past the end followed by a successful fill. It should also check that a distant move yields the right bytes from the same array, that a negative target keeps the window, and that pending bytes reach their old place before a move. A last case should zero the counters by hand and confirm that the old offset is no longer used.

@@ -3,6 +3,10 @@
  * bytes into an empty window and resets m_filePointer to 0 so it can count bytes used. skip moves
  * within the loaded bytes. flush writes the bytes before m_filePointer and empties the window, and
  * release drops the array.
+ *
+ * fillBuffer also records where in the file the window was loaded. position reports the file offset
+ * of the next byte, and seek moves to any file offset, keeping the loaded bytes when the target is
+ * among them.
  */
 package com.selverix.d2e.io;
 
@@ -16,10 +20,24 @@
 	byte[] m_buffer = null;
 	int m_filePointer = 0;
 	int m_bytesInBuffer = 0;
+	// File offset of m_buffer[0] for a window loaded by fillBuffer, or -1 if there is none.
+	long m_windowOffset = -1;
 
 	public IoCacheBuffer (int size) {
 		m_buffer = new byte[size];
 		m_bufferSize = size;
+	}
+
+	public long position (RandomAccessFile file) throws IOException {
+		// A window loaded at offset 1000 with the pointer at 30 stands at 1030, although the file
+		// itself has already run on to the end of the window.
+		if (isLoaded()) {
+			return (m_windowOffset + m_filePointer);
+		}
+
+		// Otherwise the bytes before m_filePointer, if any, still wait for flush, which writes them
+		// from where the file stands now.
+		return (file.getFilePointer() + m_filePointer);
 	}
 
 	public int available() {
@@ -38,8 +56,7 @@
 	public void release() {
 		m_buffer = null;
 		m_bufferSize = 0;
-		m_filePointer = 0;
-		m_bytesInBuffer = 0;
+		clearWindow();
 	}
 
 	public int skip (int amount) {
@@ -53,6 +70,39 @@
 		}
 	}
 
+	public boolean seek (RandomAccessFile file, long filePos) throws IOException {
+		if (isLoaded()) {
+			long offsetInWindow = filePos - m_windowOffset;
+
+			// The offset just past the last loaded byte counts as outside: a used-up window would
+			// be refused by fillBuffer, while an emptied one can be filled again.
+			if ((offsetInWindow >= 0) && (offsetInWindow < m_bytesInBuffer)) {
+				// The file stays at the end of the window, where the next fill carries on.
+				m_filePointer = (int)offsetInWindow;
+				return (true);
+			}
+		} else {
+			// Bytes that did not come from the file are written before the file moves away.
+			flush(file);
+		}
+
+		// The file moves first, so a rejected offset leaves the loaded bytes in place.
+		file.seek(filePos);
+		clearWindow();
+		return (false);
+	}
+
+	private boolean isLoaded() {
+		// The offset alone is not enough, as it may outlive counters that were set back to zero.
+		return ((m_windowOffset >= 0) && (m_bytesInBuffer > 0));
+	}
+
+	private void clearWindow() {
+		m_filePointer = 0;
+		m_bytesInBuffer = 0;
+		m_windowOffset = -1;
+	}
+
 	public int fillBuffer (RandomAccessFile file) throws IOException {
 		int result = -1;
 		if (m_bufferSize == 0) {
@@ -61,6 +111,9 @@
 
 		// Only a window with both counters at zero is filled; any other state returns -1.
 		if ((m_bytesInBuffer == 0) && (m_filePointer == 0)) {
+			// Recorded before reading, so it also holds if a later read fails part way.
+			m_windowOffset = file.getFilePointer();
+
 			int bytes_read = 0;
 			int length = m_bufferSize;
 
@@ -107,8 +160,7 @@
 			return;
 
 		file.write(m_buffer, 0, m_filePointer);
-		m_filePointer = 0;
-		m_bytesInBuffer = 0;
+		clearWindow();
 	}
 
 	@Override
